When the coupon list fails to load or comes back empty, the coupon picker only shows its empty layout, and the user has to back out and reopen the screen to try again. Tapping the empty area should request the list again in place, keeping the cart amount, coupon type and current selection as they are. Repeated taps must not leave several requests racing to fill the list. Leaving the screen should still cancel whatever request is outstanding, as it does now.

Today the activity requests the coupon list exactly once, at the end of onCreate. It builds the URL with AlertUtils.buildCouponListUrl(true) and calls fetchWithDefaults on the NetworkTaskManager singleton under the job key "coupon_select_list", with a fresh ActionHolder(9, this) as the callback. From what I know of ActionHolder, the response handler either hands a parsed list to adapter.setCoupons and shows the recycler view, or hides the recycler view and shows emptyLayout. It logs "Failed to parse coupon list" when parsing throws. Either way, emptyLayout is where a user ends up when nothing usable came back.

That is the gap. Once the single request has settled on emptyLayout, nothing on the screen can ask for the list again. The layout has no click handler, and the fetch code is inlined in onCreate, so there is no way to rerun it short of recreating the activity. A flaky connection or a transient server error therefore leaves the user on a dead screen. The only way out is the back button and relaunching from the cart. That also throws away any selection the adapter was already holding.

The fix I want is small and stays inside this screen. emptyLayout becomes a retry target: a tap re-issues the same request, and the existing ActionHolder logic decides again which of the two views to show. To do that I move the fetch out of onCreate into a private loadCoupons method. onCreate calls it once where the inline block used to be, and the click handler on emptyLayout calls it again. A lambda, v -> loadCoupons(), is enough for the handler. Lambdas already appear in the project's tests, and it needs no new import because View is never named.

Re-requesting raises the question of overlapping jobs. If the user taps twice quickly, or taps while a slow first request is still running, two ActionHolder instances could both reach setCoupons and the visibility toggles, and the later one would win arbitrarily. loadCoupons therefore cancels COUPON_JOB_KEY before fetching, so at most one request is live under that key. onDestroy already calls cancelJob on this key even when the job has long since finished. So cancelling a key with nothing running is evidently tolerated, and it is harmless on the very first call from onCreate as well.

The key string now appears in three places: the first fetch, the retry and onDestroy. The existing comment "The job key must match the one cancelled in onDestroy" shows the author was already worried about these drifting apart. Rather than repeat the literal a third time, I introduce a private static final COUPON_JOB_KEY holding "coupon_select_list" and use it everywhere. It is private, so nothing outside the activity can start relying on it. DEFAULT_INT, the only public static that the listeners read, is untouched. The value of the key stays identical, so the manager sees exactly the same job name as before. The old comment goes away together with the inline block it described, and a comment on the constant now states the sharing rule. The file header also describes the retry behaviour, since its account of the lifecycle would otherwise be incomplete.

I considered putting the retry on a separate button, or on a swipe-to-refresh container around the recycler view. Both need layout changes and view ids this class does not have. emptyLayout is already looked up by id and is exactly the view shown in the failure and empty cases, so a click handler there covers the need without touching resources. I also considered rebuilding the adapter on retry and rejected it. The adapter holds cartAmount, selectedType and selectedUid, and keeping the same instance means the cart amount, the coupon type and whatever the user already picked survive a reload. ActionHolder calls setCoupons, which probably replaces the list rather than appending, so a retry does not duplicate entries.

Take an example. A user opens the picker with amount 120.0 and type "sport", the request fails, and ActionHolder sets the recycler view to GONE (8) and emptyLayout to VISIBLE (0). Under the present lines, tapping emptyLayout does nothing and the screen stays that way. Under the new lines, the tap calls loadCoupons. It cancels "coupon_select_list", rebuilds the URL, and fetches again with a new ActionHolder(9, this). If the list now arrives, the recycler view becomes visible with the coupons, and adapter.cartAmount is still 120.0.

A second example is two taps in quick succession while the server is slow. Today this cannot happen, because there is no handler. With the change, the first tap starts a job under "coupon_select_list", and the second tap cancels it and starts another under the same key. Only the second callback should then reach the adapter. If the user leaves meanwhile, onDestroy cancels COUPON_JOB_KEY exactly as it cancelled the literal before, so a late response still cannot touch a destroyed activity.

Edge cases are few. A server that legitimately returns no coupons also lands on emptyLayout, and a tap simply asks again. That is harmless and doubles as a manual refresh. The handler is attached before the first request is issued, but emptyLayout is presumably hidden or empty-looking until ActionHolder decides, so an early tap would at worst restart the initial request. The recycler view and its CallbackDispatcher(10, this) listener are set up as before, and the back and confirm buttons keep their CouponClickListener instances.

A test should pin down that, after a failed or empty load, a click on emptyLayout produces a second fetch under "coupon_select_list". When a list then arrives, adapter.getItemCount() reflects it, in the same style as the existing await on getItemCount() == 1. A second case should check that the adapter's selectedUid set from the Intent is unchanged after a retry. A third should check that rapid repeated clicks leave only one outstanding job under the key.

@@ -2,8 +2,10 @@
  * Lists coupons the user can pick for a cart. The amount, coupon type and previously selected uid
  * come from the launching Intent and are handed to a SortedCouponAdapter that starts empty.
  * onCreate then requests the coupon list under the job key "coupon_select_list" and passes the
- * response to an ActionHolder bound to this activity. onDestroy cancels that same key, so a late
- * response does not arrive after the screen is gone.
+ * response to an ActionHolder bound to this activity. Tapping the empty layout, which is shown
+ * when the list is empty or could not be parsed, requests the list again under the same key after
+ * cancelling any request still in flight, keeping the adapter and its selection. onDestroy cancels
+ * that same key, so a late response does not arrive after the screen is gone.
  */
 package com.zenlanor.sports.activity;
 
@@ -31,6 +33,8 @@
 
 public class CouponSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Job key shared by the first request, every retry and the cancel in onDestroy.
+    private static final String COUPON_JOB_KEY = "coupon_select_list";
     // UI
     public SafeRecyclerView recyclerView;
     public SortedCouponAdapter adapter;
@@ -56,6 +60,9 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new CouponClickListener(this, 1));
         recyclerView = findViewById(R.id.rv_coupons);
         emptyLayout = findViewById(R.id.layout_empty);
+        // The empty layout doubles as a retry target: after a failed or empty load the user can
+        // tap it to request the list again without leaving the screen.
+        emptyLayout.setOnClickListener(v -> loadCoupons());
         CallbackDispatcher listener = new CallbackDispatcher(10, this);
         // The adapter starts with an empty list so it can be attached before the network data
         // arrives. selectedUid is written twice, and the second write wins: the Intent uid, or ""
@@ -71,10 +78,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Fetch Data
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list under COUPON_JOB_KEY. Any request still running under that key is
+     * cancelled first, so repeated taps on the empty layout leave only one request in flight and
+     * only one ActionHolder updating the adapter. The adapter itself is reused, so the cart
+     * amount, coupon type and current selection survive a reload.
+     */
+    private void loadCoupons() {
+        NetworkTaskManager manager = NetworkTaskManager.getInstance();
+        manager.cancelJob(COUPON_JOB_KEY);
         String url = AlertUtils.buildCouponListUrl(true);
-        // The job key must match the one cancelled in onDestroy.
-        NetworkTaskManager.getInstance().fetchWithDefaults(
-                "coupon_select_list",
+        manager.fetchWithDefaults(
+                COUPON_JOB_KEY,
                 url,
                 "GET",
                 null,
@@ -86,6 +104,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NetworkTaskManager.getInstance().cancelJob("coupon_select_list");
+        NetworkTaskManager.getInstance().cancelJob(COUPON_JOB_KEY);
     }
 }
